When a password change ends badly, the result screen only says "Ошибка записи". The user cannot tell which password now works or what to do next. Any state other than success or failure is worse: the screen shows no message at all, just the "Ок" button, which is easily taken for a finished change. Both cases should explain in plain Russian what is known about the new password and what the user can check or try. This matters because a wrong guess here can leave someone locked out. The success screen and the button should stay as they are.

This screen is the last thing a user sees in the change-password flow, so whatever it says about the outcome is what they act on. At present it says very little when things go wrong. The `Failure` branch ends in a single `Text` reading "Ошибка записи", centred, and that is the whole explanation. The `else` branch is `Unit`, so any other `LoadingState` contributes nothing to the column.

The short failure text is weak because of what is being written. For an ordinary setting, "write error" is tolerable: the user opens the screen again and looks at the value. A password cannot be inspected that way. After a failed write the user has two candidates, the previous one and the new one, and the caption does not even hint that either might be in force. It also suggests no next step, though trying again is the obvious one.

The empty `else` is the more misleading case. The comment above the `when` admits that such a state shows no icon or caption while the OK button still appears. A bare confirmation button at the end of a flow reads as "done". The screen knows only that it has been handed neither `Success` nor `Failure`, and it ought to say so instead of leaving the user to infer success from silence.

My first thought is to show the actual cause of the failure, but the state does not offer one. `Failure` is matched in the `when` as a plain value, with no type check and no property read from it, so as far as this screen is concerned it carries no reason. Giving it a message or a code would mean changing the contract and whoever produces the state, which is a larger job. Without a cause, I should not invent one such as a lost connection or a rejected password. The honest option is to state what is known and suggest checks that help whatever the reason was.

That shapes the failure wording. I keep "Ошибка записи" as the title, since it is accurate and users may already recognise it. Under it go three short paragraphs: the new password was not written or the write was not confirmed; make sure the device is on and nearby and try again; if the previous password does not work, try the new one, because it may have been saved after all. I deliberately avoid promising that the old password still works. A write can probably reach the device while its confirmation is lost, and a confident wrong statement would be worse than the present terse one.

For the `else` branch I use the title "Результат неизвестен", followed by a sentence saying the app has received no confirmation that the new password was written, and another asking the user to check which password the device accepts. I do not draw the error icon there, because nothing in that state says the write failed. The wording also has to survive a state that means work is still going on, which is probably among the remaining values. "No confirmation received" is true at that moment too, whereas "failed" would not be.

Taking `Failure` concretely: under the present lines the text below the icon is one line, "Ошибка записи". Under the new lines the same title appears in the same place, followed by the three paragraphs, each centred and separated by 8 dp. For a state that is neither `Success` nor `Failure`, the present lines give just the 20 dp gap and the "Ок" button. The new lines put "Результат неизвестен" and its two paragraphs above that gap, with the button following as before.

Both branches need the same layout, a title with a few paragraphs beneath it, so I put that into one private composable, `ProblemCaption`, instead of writing the column twice. It takes the title and a list of paragraphs. Keeping it private means nothing outside can come to depend on it, and the signature of `Result` does not move. The `Success` branch does not use it, because a completed change needs no advice.

There is one layout detail to get right. The existing caption is short enough to fit on a line, so aligning the `Text` itself in the column is sufficient. The new paragraphs will wrap, and a wrapped text that is merely centred as a block still has left-aligned lines. That is why the new texts need `TextAlign.Center`, which brings in one import. The advice uses `bodyMedium` so that it reads as secondary to the title, which keeps the default text style it has now.

The longer text also takes more height, and on a short display or with a large system font the button could end up pushed down. I considered making the column scroll, but a vertically scrolling column placed inside another scrolling parent fails at measurement, and whether the caller does that still has to be checked. I prefer to keep the paragraphs brief and leave scrolling alone. A look at the failure screen in landscape with enlarged text is worthwhile before release.

Several comments stop being true and have to move with the behaviour. The header says a caption is drawn for success or failure only, and the comment above the `when` says other states show nothing. I also want the function's own documentation to record that no failure cause is available here, so that a later reader understands why the text speaks of checks and not of reasons.

A Compose UI test should render `Result` with `Failure` and assert that the title and all three paragraphs are displayed, then render it with a state that is neither `Success` nor `Failure` and assert that "Результат неизвестен" appears and "Ошибка записи" does not. With `Success`, neither of those titles should be present. In each case the "Ок" button should exist and clicking it should deliver `OnNavigateUp` once, which pins down that the explanation is purely informative and does not alter how the user leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the end screen of the change-password flow. It draws an icon and a caption for a success
- * or failure `LoadingState`, and always adds a full-width pill button. The button's only job is to
- * send `OnNavigateUp` through `onEvent`, so leaving the screen is left to whoever handles that
- * event.
+ * or failure `LoadingState`, and a caption alone for any other state. Unless the change succeeded,
+ * the caption also tells the user what is known about the new password and what to try next.
+ *
+ * A full-width pill button is always added. Its only job is to send `OnNavigateUp` through
+ * `onEvent`, so leaving the screen is left to whoever handles that event.
  */
 package llc.arma.ble.app.ui.screen.password.view
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import llc.arma.ble.R
 import llc.arma.ble.app.ui.screen.password.ChangePasswordContract
@@ -30,6 +33,9 @@
 /**
  * The screen keeps no state of its own; it redraws from whatever `LoadingState` the caller passes
  * in.
+ *
+ * `Failure` brings no cause with it, so the failure text does not guess at one. It lists what the
+ * user can check, and does not promise that the previous password is still in force.
  */
 @Composable
 fun Result(
@@ -44,8 +50,9 @@
             .padding(20.dp)
 
     ) {
-        // Only `Success` and `Failure` draw anything. Any other `LoadingState` falls to `else` and
-        // shows no icon or caption, though the OK button below still appears.
+        // `Success` and `Failure` draw an icon and a caption. Any other `LoadingState` falls to
+        // `else`, which says that the outcome is unknown, so that the OK button below is never
+        // shown alone and mistaken for a success.
         when(state) {
             ChangePasswordContract.State.LoadingState.Success -> {
                 Box(
@@ -88,10 +95,26 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(text = "Ошибка записи", modifier = Modifier.align(Alignment.CenterHorizontally))
+                ProblemCaption(
+                    title = "Ошибка записи",
+                    advice = listOf(
+                        "Новый пароль не записан, или запись не подтверждена.",
+                        "Убедитесь, что устройство включено и находится рядом, и попробуйте ещё раз.",
+                        "Если прежний пароль не подходит, попробуйте новый: он мог успеть записаться."
+                    )
+                )
             }
 
-            else -> Unit
+            // No error icon here: nothing in such a state says that the write has failed.
+            else -> {
+                ProblemCaption(
+                    title = "Результат неизвестен",
+                    advice = listOf(
+                        "Приложение не получило подтверждения, что новый пароль записан.",
+                        "Проверьте, какой пароль принимает устройство: новый или прежний."
+                    )
+                )
+            }
         }
         // This sits outside the `when`, so the 20 dp gap and the button appear for every state.
         Spacer(modifier = Modifier.height(20.dp))
@@ -114,3 +137,31 @@
         }
     }
 }
+
+/**
+ * Caption for an outcome that is not a confirmed success. The [title] says what happened, and each
+ * entry of [advice] is drawn under it as a separate paragraph.
+ */
+@Composable
+private fun ProblemCaption(
+    title: String,
+    advice: List<String>
+) {
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The texts may wrap, so their lines are centred too, not only the text blocks.
+        Text(text = title, textAlign = TextAlign.Center)
+
+        advice.forEach { paragraph ->
+            Text(
+                text = paragraph,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
